The AI only weighs the single longest-straight layout of a hand when completeCards gets isSub as true. Otherwise a hand such as ten consecutive ranks is only offered as two five-card straights. Callers need a way to include the longest-straight layout without passing isSub, and the default behaviour should stay unchanged.

completeCards builds its list of alternative layouts and passes it to JudeyStrategy. The capped five-card straight layout is always in that list. The longest-run layout from assemblyStraight is added only inside the isSub branch. So isSub does two jobs at once: whatever it means to the caller, it also decides whether long straights are considered. A caller that wants long straights, but not whatever else isSub implies, has no way to ask for them. AIManager passes its own isSub straight through to completeCards.

I would rather add a separate switch on the calculator than a new completeCards overload. A flag set once through a setter keeps the existing two-argument call, and every line in AIManager, working exactly as it does now. An overload would also spread a third boolean across call sites. The new field defaults to false. The condition becomes isSub || includeLongStraight, so when the flag is unset the layouts are exactly the ones built today.

Take ten cards with Index 0 through 9 and isSub false. Today the straight comes only from getShortStraight. It cuts at 0-4, rescans the remaining 5-9 into a second straight, and has nothing left over. That gives five layouts in total. With setIncludeLongStraight(true), getLongStraight also runs and yields one straight 0-9 with no leftovers. JudeyStrategy then gets six alternatives and can pick the single-straight layout. With isSub true, the flag changes nothing, because the branch is taken anyway.

The setting affects every later completeCards call. getOptimalCards, getSingleHandData and getDoubleHandData read the judeyStrategy built there, so they follow the flag as well. The per-type getters such as getStraightHandData run their own chains and are unaffected. The comment above the condition needs rewording so it still says correctly when the longest-run layout is included. A test should check that with isSub false the ten-consecutive-rank hand gives a single ten-card straight only when the flag is set, and that the result is unchanged when the flag is left at its default.

@@ -26,6 +26,18 @@
 	 * dereference it, so completeCards must run first.
 	 */
 	private JudeyStrategy judeyStrategy;
+	/**
+	 * When true, completeCards also offers the longest-run straight layout even if isSub is
+	 * false. Defaults to false.
+	 */
+	private boolean includeLongStraight = false;
+
+	/**
+	 * 设置是否总是计算长顺
+	 */
+	public void setIncludeLongStraight(boolean includeLongStraight) {
+		this.includeLongStraight = includeLongStraight;
+	}
 
 	/**
 	 * 计算当前所有牌型
@@ -33,11 +45,11 @@
 	public void completeCards(Vector<Card> vCards, boolean isSub) {
 		this.vecCards = vCards;
 		Vector<Vector<HandData>> vector = new Vector<Vector<HandData>>();
-		// The capped five-card straight layout comes first. The longest-run layout is added only
-		// when isSub is true, so the list holds five or six alternatives.
+		// The capped five-card straight layout comes first. The longest-run layout is added when
+		// isSub is true or includeLongStraight is set, so the list holds five or six alternatives.
 		vector.add(assemblyShortStraight());
 
-		if (isSub) {
+		if (isSub || includeLongStraight) {
 			vector.add(assemblyStraight());
 		}
 		vector.add(assemblyDoubleStraight());
